When someone taps attend on the Blueberry event details screen and the subscription succeeds, the button snaps from the white look to the brand-filled one in a single frame, and snaps back on unsubscribing. The change is easy to miss and feels abrupt. Make the button fade smoothly between its two looks after a successful subscribe or unsubscribe, with no moment where icon, label and fill belong to different states. Opening the screen must still show the correct look immediately. Rapid toggling or leaving mid-fade must not leave the button half-finished.

The attend button has two looks, and today every switch between them goes through initAttendTextView. That function sets the background fill, swaps the icon, sets the label and sets the label colour in one synchronous call. When initViews runs, this is what I want: the user opens an event and sees its state. When onSubscribeSuccess or onUnSubscribeSuccess runs, the same call replaces fill, icon and text in one frame, so the confirmation of a tap is a hard cut.

The code as it stands cannot fade, because it has no idea of a look it is coming from. A look exists only as an argument list, written out in initViews and again in each callback, and the unsubscribed one needs an extra colorizeDrawable call after the function returns. A transition needs two ends. It has to know the fill it starts from, the fill it ends at, and the icon, label and tint that belong to the end. So the first step is to make a look a value.

I therefore describe a look with five fields: fill colour, icon resource, text resource, text colour and an optional icon tint. The subscribed look has a null tint, since the attended drawable is shown untinted today, and the unsubscribed look carries the brand colour there. Each look is built in one small function that reads menuController.brandColor, and both initViews and the callbacks ask for it. The tint then travels with the look and no longer depends on each caller remembering a second call, which matters once the icon is applied later, from inside an animation.

Next comes the question of what to animate. Interpolating fill and label colour side by side looks tempting, but the two looks are mirror images: white fill with a brand label, and brand fill with a white label. Halfway through, both colours would be the same blend, so the label would vanish into the fill. Meanwhile the untinted attended icon would sit there at full strength, and the icon and text would have to change at some point that is visible.

I use that midpoint on purpose. The fill blends over the whole duration, while icon and label fade out during the first half, are replaced when they are fully transparent, and fade in during the second half. The change of wording from ATTEND to ATTENDING, and any shift in width it brings, probably goes unnoticed because it happens while nothing is drawn. Icon and label are always swapped together, so a user never sees the icon of one state beside the text of the other.

Take a subscribe as an example, with a white fill and a brand-coloured ATTEND label. Under the present lines, onSubscribeSuccess leaves the fill brand-coloured, the attended icon in place and ATTENDING in white before it returns. Under the new lines the callback returns with the fade just started. At an animated value of 0.25 the fill is partly blended and the old content has alpha 0.5; at 0.5 the alpha is 0 and the new icon and label go in; at 0.75 the new content is back at 0.5; at 1 the fill is exactly the brand colour and the alpha is 1.

An unsubscribe mirrors this. The fill ends at Color.WHITE, and the attend icon is set and tinted with the brand colour in the same step as the ATTEND text. The animated value reaches 1 on the last frame, so even if frames are dropped and nothing lands exactly on the middle, the check for 0.5 or more still applies the content once. A flag keeps the drawable from being reloaded on each later frame.

For the engine I choose ValueAnimator over a float range together with ArgbEvaluator. The platform also has a colour-specific animator factory, but it arrives in a later API level and I do not know the minimum this app supports; the pair I use is older and does the same job. A float also drives both the fill and the alpha from one number. A TransitionDrawable on the background would not fit, because the fill is set through colorizeBackgroundShape on the existing background, and replacing that background could lose the brand-coloured stroke that initViews sets on it.

Calling colorizeBackgroundShape once per frame is the one thing I want to confirm on a device. It is already called after colorizeBackgroundStroke in initViews, so setting the fill after the stroke is an established order, and repeating it is probably just another colour assignment. If it turned out to do heavier work on every call, a fade of 250 milliseconds would still keep the number of calls small.

Opening the screen must not animate. There is no previous look to come from, and a button that fades in from the wrong state would briefly mislead. So initViews uses a direct path that cancels any running fade, applies fill and content and puts the alpha back to 1. That last part matters if initViews runs again in the middle of a fade, because the icon and label could otherwise remain partly transparent. It does assume that the layout gives those two views no alpha of their own, which is probably so but worth a glance.

Rapid toggling is the next case. If an unsubscribe succeeds while the subscribe fade is still running, simply starting a second animator would leave two of them writing to the same views. I first settle on the look the running fade was heading for, which cancels it, and then fade from there. The fill may jump slightly in that rare overlap, but every fade starts from a complete look and ends in one. A callback that asks for the look already shown or being approached just applies it directly, so a repeated success never fades a label into itself.

Leaving the screen needs its own care, because the swap at the midpoint uses context!!, and that throws once the fragment is detached. An animator that outlived the view could therefore crash a moment after the user has left. I cancel it in onDestroyView and also forget the current look there. Without a known look, a late presenter callback takes the direct path, so it behaves as it does today, including the exception when the context is gone, and starts no animation that nobody would stop. It also means a recreated view begins from initViews and not from a remembered state.

Little outside this class should notice. BlueberryMainTemplate creates the fragment through newInstance with an event id, and that stays as it is. The visible difference in timing is that the label and icon are no longer final when a success callback returns, so a UI test that reads the text straight after the callback has to wait for the fade. With animations turned off in the system settings the fade should finish almost at once, in the right final look.

The tests I would want pin down the end states first. After initViews with a subscribed event, the label is ATTENDING and the alpha is 1 without any waiting. After onUnSubscribeSuccess and a finished animation, the label is ATTEND, the fill is white and the icon carries the brand tint. A third case calls subscribe and unsubscribe back to back and checks that the result is a complete unsubscribed look, and a fourth destroys the view in the middle of a fade and checks that nothing runs afterwards.

@@ -3,11 +3,13 @@
  * base version first in each overridden hook. The attend button has two looks: when subscribed it
  * has a brand-colored fill with white text, and otherwise a white fill with a brand-colored label
  * and icon. initViews picks the look from event.isSubscribed, and the presenter's subscribe
- * callbacks switch it afterwards. The share row hands off to the presenter and the location row
- * opens MapActivity.
+ * callbacks fade it from one look to the other afterwards. The share row hands off to the
+ * presenter and the location row opens MapActivity.
  */
 package com.ralvevex.app7018.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -36,7 +38,13 @@
     private val containerShare by view<LinearLayout>(R.id.container_share)
     private val containerLocation by view<LinearLayout>(R.id.container_location)
 
+    // The look the attend button shows or is fading to; null until initViews has run for the view.
+    private var attendLook: AttendLook? = null
+    private var attendAnimator: ValueAnimator? = null
+
     companion object {
+
+        private const val ATTEND_FADE_MILLIS = 250L
 
         // The id travels in the arguments bundle rather than a constructor parameter, so it
         // survives the system recreating the fragment.
@@ -56,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        attendAnimator?.cancel()
+        // With no known look, a late presenter callback cannot start a fade that nobody stops.
+        attendLook = null
+        super.onDestroyView()
+    }
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -76,16 +91,8 @@
         // between the looks.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
 
-        // Subscribed gives a brand fill, the attended icon and white ATTENDING text; otherwise a
-        // white fill, the attend icon and brand-colored ATTEND text.
-        if (event.isSubscribed)
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Only the unsubscribed look tints the icon with the brand color; the attended
-            // drawable is shown untinted.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
-        }
+        // The initial state is shown at once; only a later change of state is faded.
+        showAttendLook(if (event.isSubscribed) subscribedLook() else unsubscribedLook())
     }
 
     override fun setListeners(event: Event) {
@@ -112,37 +119,100 @@
 
     }
 
-    /**
-     * Applies one complete attend-button look: background fill, icon, label text and label color.
+    private fun subscribedLook() =
+        AttendLook(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE, null)
+
+    // Only this look tints the icon with the brand color; the attended drawable is shown untinted.
+    private fun unsubscribedLook(): AttendLook {
+        val brandColor = menuController.brandColor
+        return AttendLook(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor, brandColor)
+    }
+
+    /**
+     * Shows one complete attend-button look at once, dropping any fade still under way.
+     */
+    private fun showAttendLook(look: AttendLook) {
+        attendAnimator?.cancel()
+        attendLook = look
+
+        containerAttendLl.colorizeBackgroundShape(look.fillColor)
+        applyAttendContent(look)
+        setAttendContentAlpha(1f)
+    }
+
+    /**
+     * Blends the fill into that of the given look while icon and label fade out, are swapped when
+     * fully transparent at the halfway point, and fade back in.
+     */
+    private fun fadeToAttendLook(look: AttendLook) {
+        val previousLook = attendLook
+        if (previousLook == null || previousLook == look) {
+            showAttendLook(look)
+            return
+        }
+
+        // A fade still under way is settled first, so this one starts from a complete look.
+        if (attendAnimator?.isStarted == true)
+            showAttendLook(previousLook)
+        attendLook = look
+
+        val argbEvaluator = ArgbEvaluator()
+        var contentSwapped = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ATTEND_FADE_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val fillColor = argbEvaluator.evaluate(fraction, previousLook.fillColor, look.fillColor) as Int
+            containerAttendLl.colorizeBackgroundShape(fillColor)
+
+            if (!contentSwapped && fraction >= 0.5f) {
+                applyAttendContent(look)
+                contentSwapped = true
+            }
+            setAttendContentAlpha(Math.abs(1f - 2f * fraction))
+        }
+        attendAnimator = animator
+        animator.start()
+    }
+
+    private fun setAttendContentAlpha(alpha: Float) {
+        attendIconIv.alpha = alpha
+        attendTv.alpha = alpha
+    }
+
+    /**
+     * Applies the icon, label text and label color of a look; the fill is left to the caller.
      * The annotation only silences lint's ResourceType check.
      */
     @SuppressLint("ResourceType")
-    private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int, @StringRes textRes: Int, textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-
+    private fun applyAttendContent(look: AttendLook) {
         // context!! throws if this runs while the fragment is detached, for example from a late
         // presenter callback.
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTv.text = attendTv.context.getString(textRes)
-        attendTv.setTextColor(textColor)
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.iconRes))
+        look.iconTint?.let { attendIconIv.drawable.colorizeDrawable(it) }
+        attendTv.text = attendTv.context.getString(look.textRes)
+        attendTv.setTextColor(look.textColor)
     }
 
     /**
      * Same look as the subscribed branch of initViews.
      */
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        fadeToAttendLook(subscribedLook())
     }
 
     /**
      * Same look as the unsubscribed branch of initViews, including the brand tint on the icon.
      */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        fadeToAttendLook(unsubscribedLook())
     }
 
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
+
+    /**
+     * Everything that differs between the two attend-button looks. A null iconTint leaves the
+     * drawable in its own colors.
+     */
+    private data class AttendLook(val fillColor: Int, @DrawableRes val iconRes: Int, @StringRes val textRes: Int, val textColor: Int, val iconTint: Int?)
 }
